The three cell accessors of the text grid, getTextAt, setTextAt and getLengthAt, each repeat the same nine lines of index checks before touching a cell. A future tweak to the bounds rules or messages would have to be made three times and could drift apart. The checks should live in one place, with the same exceptions, messages and results for every caller.

Today getTextAt, setTextAt and getLengthAt all start with the same three checks. The first rejects negative indexes with "Column and row indexes must be positive". The second compares the column against the size of row 0 and throws "Column index out of bounds". The third compares the row against the number of rows and throws "Row index out of bounds". Only then does each method pick the cell with lstlsttxtGrid.get(_nRow).get(_nCol) and call one method on it: getText, setText or getLength. The only real difference between the three is that last call. The duplication is the weakness. The javadoc explaining why row 0 stands for every row sits on getTextAt alone, although the same reasoning applies to all three.

I want one private method that runs the three checks in the same order with the same messages and returns the IStaticText at that position. Each accessor then becomes a single line that asks that method for the cell and calls getText, setText or getLength on the result. I prefer returning the cell over a check-only method that returns nothing. A void validator would still leave three copies of the double get(...).get(...) lookup, while returning the cell keeps indexing in one spot as well. The accessors stay protected with unchanged signatures, so subclasses and refreshContent, which calls setTextAt for every cell, keep working. The new method is private because it exposes the cell object, which callers have not had so far.

The order of the checks matters for which message is seen. A call such as setTextAt("x", -1, 99) must still report "Column and row indexes must be positive" rather than "Row index out of bounds", so the negative test stays first. Take a grid built with three columns and two rows. Today getTextAt(3, 0) fails the second check because 3 >= 3 and throws "Column index out of bounds". After the change the shared method does the same, so the result is identical. A valid call such as setTextAt("ab", 1, 1) passes all three checks today and stores "ab" in the cell whose id ends in r1c1. After the change it passes the same checks and reaches the same cell. The constructor rejects zero rows or columns, so reading row 0 inside the shared method stays safe, exactly as before.

The explanation that row 0 supplies the column count moves onto the new method's javadoc, since that is now where row 0 is read. The getTextAt javadoc keeps the note that out-of-range indexes raise XInvalidRequest, which stays true through the delegation. Nothing else in the class refers to the duplicated lines, so no other region needs to follow.

A test should call each of the three accessors with a negative index, a column equal to the column count and a row equal to the row count, and assert the exception type and message text. That pins down that the shared path kept order and wording. A round trip of setTextAt followed by getTextAt and getLengthAt on an in-range cell checks that the delegation still reaches the right element.

@@ -156,10 +156,26 @@
     }
     
     /**
-     * Row 0 gives the column count for every row because all rows were built alike. Indexes out of
-     * range raise XInvalidRequest rather than a list index error.
+     * Indexes out of range raise XInvalidRequest rather than a list index error.
      */
     protected String getTextAt(int _nCol, int _nRow) {
+        return getCellAt(_nCol, _nRow).getText();
+    }
+    
+    protected void setTextAt(String _strText, int _nCol, int _nRow) {
+        getCellAt(_nCol, _nRow).setText(_strText);
+    }
+
+    protected int getLengthAt(int _nCol, int _nRow) {
+        return getCellAt(_nCol, _nRow).getLength();
+    }
+
+    /**
+     * Returns the cell at the given position. Row 0 gives the column count for every row because
+     * all rows were built alike. Indexes out of range raise XInvalidRequest rather than a list
+     * index error.
+     */
+    private IStaticText getCellAt(int _nCol, int _nRow) {
         if(_nCol<0 || _nRow<0) {
             throw new XInvalidRequest("Column and row indexes must be positive");
         }
@@ -169,33 +185,7 @@
         if(_nRow>=lstlsttxtGrid.size()) {
             throw new XInvalidRequest("Row index out of bounds");
         }
-        return lstlsttxtGrid.get(_nRow).get(_nCol).getText();        
-    }
-    
-    protected void setTextAt(String _strText, int _nCol, int _nRow) {
-        if(_nCol<0 || _nRow<0) {
-            throw new XInvalidRequest("Column and row indexes must be positive");
-        }
-        if(_nCol>=lstlsttxtGrid.get(0).size()) {
-            throw new XInvalidRequest("Column index out of bounds");
-        }
-        if(_nRow>=lstlsttxtGrid.size()) {
-            throw new XInvalidRequest("Row index out of bounds");
-        }
-        lstlsttxtGrid.get(_nRow).get(_nCol).setText(_strText);        
-    }
-
-    protected int getLengthAt(int _nCol, int _nRow) {
-        if(_nCol<0 || _nRow<0) {
-            throw new XInvalidRequest("Column and row indexes must be positive");
-        }
-        if(_nCol>=lstlsttxtGrid.get(0).size()) {
-            throw new XInvalidRequest("Column index out of bounds");
-        }
-        if(_nRow>=lstlsttxtGrid.size()) {
-            throw new XInvalidRequest("Row index out of bounds");
-        }
-        return lstlsttxtGrid.get(_nRow).get(_nCol).getLength();
+        return lstlsttxtGrid.get(_nRow).get(_nCol);
     }
     
     /**
